finishDecodes() runs the queued decode tasks only once and then idles the main looper. Any decode queued while a result is delivered stays in the paused executor, so tests can see a half-loaded gallery. All queued decodes should be finished before it returns.

Today finishDecodes() calls decodes.runAll() once and then idle(). runAll() only drains what is in the PausedExecutorService at that moment. The results of those tasks reach the main looper, and idle() delivers them there. If delivering a result starts another AsyncTask, as a gallery might for the next picture or for a retry, that task goes into decodes. Nothing runs it. launch() relies on finishDecodes(), so the activity it returns can still be partly loaded, and later assertions on views or preferences would depend on how many decode hops the screen happens to take.

The fix is to repeat run-then-idle until a pass runs nothing. runAll() returns the number of tasks it ran, so that count tells me when to stop. I don't want to check the executor before idling, because the new tasks only appear during idle(). A plain while loop could spin forever if the app keeps queuing decodes, for example after a decode that keeps failing. So I cap the number of rounds with a constant beside the decodes field and throw an AssertionError when the cap is reached. That gives a clear test failure instead of a hang, which I prefer to silently stopping after N rounds.

Edge cases: when nothing is queued, the first round runs 0 tasks, idles and returns. That is exactly what the current code does. For a screen whose first decode queues a second one when it is delivered, the current code runs 1 task, idles, and leaves the second task waiting. With the loop, round one runs 1 task and the idle queues another, round two runs 1 and delivers it, and round three runs 0 and returns. The extra idle in the last round does nothing. Callers such as launch(), launchWith() and tests that call finishDecodes() directly keep the same signature. They only see more work finished. The doc comment on finishDecodes() needs to say that it repeats.

A test should pin down that after launch() the decodes executor has nothing left to run, and that a screen needing two decode hops shows its final state.

@@ -31,16 +31,28 @@
 
     static PausedExecutorService decodes;
 
+    /** How many rounds of decoding finishDecodes allows before it gives up. */
+    static final int DECODE_ROUNDS = 50;
+
     @Before
     public void holdDecodes() {
         decodes = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(decodes);
     }
 
-    /** Lets the gallery's decode tasks run, then delivers their results. */
+    /**
+     * Lets the gallery's decode tasks run and delivers their results, again and again while
+     * delivering a result queues further decodes, so that no decode is left waiting.
+     */
     static void finishDecodes() {
-        decodes.runAll();
-        idle();
+        for (int round = 0; round < DECODE_ROUNDS; round++) {
+            int ran = decodes.runAll();
+            idle();
+            if (ran == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("decode tasks still queued after " + DECODE_ROUNDS + " rounds");
     }
 
     static Context context() {
